Several in-app links read numeric query values straight from the page: the transfer page id, the popup type and id, and the sound fade-in and mux type. Any value that is not a plain decimal integer, such as an empty value, a decimal fraction or a number that is too large, throws out of the WebView callback and takes the app down. A bad link on a web page should never crash the game. A malformed number should be handled the same way as a missing one, and the link should still be consumed normally.

Every numeric query parameter in this class goes through Integer.parseInt with no protection. In the "transfer" branch of SchemeWebViewClient.shouldOverrideUrlLoading, the code parses transfer_page_id only when it is non-null. The "open_popup" branch does the same for type and id. In playSound, the "bgm" case parses fade_in and the "se" case parses mux_type the same way. The null checks cover a missing parameter, but nothing covers a present one that does not parse. Integer.parseInt throws NumberFormatException for "", "abc", "1.5", " 3" or anything beyond int range.

These calls run inside shouldOverrideUrlLoading, which the WebView calls on the UI thread. No try/catch surrounds them, so the exception escapes the callback and the process dies. The input comes from whatever page is loaded in the popup, so a typo in a page template, an empty value such as "type=", or a server-side formatting change is enough to crash the game. The transfer branch has a small extra oddity: it advances lastTransferTime before the parse, so the debounce is updated and then the crash follows.

The comments already describe the intended fallback for a missing value. A missing transfer_page_id gives page id 0. A missing type or id defaults to 0, and type 0 matches no PopupType. A missing fade_in or mux_type calls the overload without that argument. The most natural rule is that a malformed value behaves exactly like a missing one. That keeps every branch on a path it already has, adds no new outcomes, and still consumes the link by returning true just as it does today.

I want one place that reads an integer query parameter and reports "no usable value" with a single result, because five call sites need the same logic. One option is a helper that takes a default. That fits the transfer and popup branches, but not the sound cases. For fade_in and mux_type, the code has to tell "absent" from "present" so it can pick the right KRSound overload, and a default of 0 would wrongly call playBgmUrl(name, 0) instead of playBgmUrl(name). So the helper returns Integer: null when the parameter is missing or does not parse, otherwise the parsed value. The transfer and popup branches turn null into 0. The sound branches keep their two-way if, now testing the Integer for null. Those paths need no raw strings any more.

I make it an instance method of WebPopup rather than a static one so it can log through LDLog.i(this, ...) like the rest of the class. The inner SchemeWebViewClient can call it directly because it is a non-static inner class. The log line records the parameter name and the bad value, so a broken page can still be traced without crashing. Only NumberFormatException is caught, since that is the only exception Integer.parseInt throws for a non-null string.

Take localappli://transfer?transfer_page_id=abc&foo=1. Today lastTransferTime is set, Integer.parseInt("abc") throws, and the app crashes. With the new lines, pageId is 0 and the map still holds every parameter, including transfer_page_id=abc and foo=1, because the map-building loop copies raw strings and is untouched. goWithTransferPageId(0, map) is then called, just as it would be for a link with no transfer_page_id.

A second example is localappli://open_popup?type=1&id=. Today parsing the empty id throws. Afterwards type is 1 and id is 0, so openExchangePlace(0) runs, the same as a link with no id. For localappli://play_sound/bgm/title?type=bgm&fade_in=0.5, today's code crashes. The new code calls playBgmUrl("bgm/title.ogg") without a fade, just as if fade_in were absent. A valid fade_in=500 still goes to playBgmUrl("bgm/title.ogg", 500).

Some edge cases stay as they are. Values that parse today still parse identically, including "+7", "-3" and "007", because the same Integer.parseInt does the work. Values out of int range, such as "99999999999", now fall back instead of throwing. A value for type that parses but matches no PopupType still opens nothing, through the unchanged fromValue path. The debounce in the transfer branch is unchanged. The raw string map passed to goWithTransferPageId keeps the original text, so the game side sees what the page sent. I leave the other possible failures in this method alone, such as a null scheme or host, because they are a different problem from the numeric parsing.

The comments need adjusting. The note in the transfer branch says the value "must be a decimal integer for Integer.parseInt". The open_popup note covers only missing values. The inline remark in playSound says fade_in and mux_type must be decimal integers. All of these become statements that malformed values are treated as missing.

A test should feed each of the five parameters an empty string, a fraction, a non-numeric word and an out-of-range number, and assert that no exception escapes. It should check that transfer and open_popup receive 0 and that the sound cases use the overload without the extra argument. It should also check that well-formed values such as transfer_page_id=12, fade_in=500 and mux_type=2 reach the same calls with the same numbers as before.

@@ -116,13 +116,10 @@
 
                     lastTransferTime = currentTime + 200;
 
-                    // A missing transfer_page_id gives page id 0; when present it must be a
-                    // decimal integer for Integer.parseInt.
-                    String strPageId = uri.getQueryParameter("transfer_page_id");
-                    int pageId = 0;
-                    if (strPageId != null) {
-                        pageId = Integer.parseInt(strPageId);
-                    }
+                    // A missing transfer_page_id, or one that is not a decimal integer, gives
+                    // page id 0 instead of throwing out of this callback.
+                    Integer parsedPageId = getIntQueryParameter(uri, "transfer_page_id");
+                    int pageId = parsedPageId != null ? parsedPageId : 0;
 
                     // Every query parameter, transfer_page_id included, is passed on; for a
                     // repeated name, getQueryParameter keeps only its first value.
@@ -141,19 +138,13 @@
                     return true;
                 }
                 else if (uri.getHost().equals("open_popup")) {
-                    // Missing type or id default to 0; type 0 matches no PopupType, so the link is
-                    // consumed without opening anything.
-                    String strType = uri.getQueryParameter("type");
-                    int type = 0;
-                    if (strType != null) {
-                        type = Integer.parseInt(strType);
-                    }
-
-                    String strId = uri.getQueryParameter("id");
-                    int id = 0;
-                    if (strId != null) {
-                        id = Integer.parseInt(strId);
-                    }
+                    // Missing or malformed type or id default to 0; type 0 matches no PopupType,
+                    // so the link is consumed without opening anything.
+                    Integer parsedType = getIntQueryParameter(uri, "type");
+                    int type = parsedType != null ? parsedType : 0;
+
+                    Integer parsedId = getIntQueryParameter(uri, "id");
+                    int id = parsedId != null ? parsedId : 0;
                     PopupType popupType = PopupType.fromValue(type);
                     if (popupType != null) {
                         switch (popupType) {
@@ -580,9 +571,28 @@
     }
 
     /**
+     * Reads an integer query parameter. Returns null when the parameter is missing or is not a
+     * decimal integer, so a malformed link from the page cannot throw out of the WebView callbacks.
+     */
+    private Integer getIntQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            LDLog.i(this, "invalid integer parameter: " + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
      * The sound file name is the URI path without its leading slash plus ".ogg". For example, path
      * /bgm/title with type=bgm and fade_in=500 plays "bgm/title.ogg" through playBgmUrl with 500.
-     * A missing or unknown type plays nothing.
+     * A missing or unknown type plays nothing. A fade_in or mux_type that is not a decimal integer
+     * is ignored as if it were missing.
      */
     public final void playSound(Uri uri) {
         LDLog.d(this, "setPlaySoundUri: ");
@@ -596,24 +606,23 @@
         String type = uri.getQueryParameter("type");
         switch (type != null ? type : "") {
             case "bgm": {
-                String str_fade_in = uri.getQueryParameter("fade_in");
-                if (str_fade_in == null) {
+                // A missing or malformed fade_in plays without a fade.
+                Integer fadeIn = getIntQueryParameter(uri, "fade_in");
+                if (fadeIn == null) {
                     KRSound.playBgmUrl(name);
                 }
                 else {
-                    // fade_in and mux_type must be decimal integers when present.
-                    int fadeIn = Integer.parseInt(str_fade_in);
                     KRSound.playBgmUrl(name, fadeIn);
                 }
                 break;
             }
             case "se": {
-                String str_mux_type = uri.getQueryParameter("mux_type");
-                if (str_mux_type == null) {
+                // A missing or malformed mux_type plays with the default mux type.
+                Integer muxType = getIntQueryParameter(uri, "mux_type");
+                if (muxType == null) {
                     KRSound.playSeUrl(name);
                 }
                 else {
-                    int muxType = Integer.parseInt(str_mux_type);
                     KRSound.playSeUrl(name, muxType);
                 }
                 break;
